Tapping a row in the join-coser list always opens that user's visitor page. The screen hosting the list gets no say: it cannot use a tap to pick a coser, record the choice, or do something first and then let navigation go ahead. Any screen that wants different tap behaviour would need its own copy of the adapter.

I'd like the host to be able to hear about row taps and, when it wants to, handle them itself. Screens that don't opt in should keep today's behaviour exactly, with taps still opening the visitor page.

Today all tap handling lives in `ItemVH.initViews`. It installs a `DebouncedClickListener` on `itemView`, and `onDebouncedClick` calls `MoeVisitorActivity.startActivity(v.getContext(), data.getUserId_int())` with nothing in between. The adapter has no state for clicks, and the holder reaches nothing outside itself except `data`. A host that wants different tap behaviour has no hook to attach to. The header comment at the top of the class states this fixed behaviour outright: tapping a row opens the visitor page.

I'll add a small callback type nested in the adapter. It has one method that receives the tapped view and the row's `MoeUserEntity` and returns a boolean. The adapter holds it in a private field and exposes a setter. In `onDebouncedClick`, the holder first reads that field. If a listener is set and returns true, the tap counts as consumed and the method returns. Otherwise the existing `startActivity` call runs unchanged.

I return a boolean rather than using a plain void notification because hosts need both behaviours: observe and still navigate, or fully replace navigation. A void callback with a separate "disable navigation" flag would need two settings to express what one return value covers. Overriding an adapter method for the click was another route the structure suggests, but `ItemVH` is created inside `onCreateViewHolder`. Subclassing the adapter just to change a tap is heavier than setting a listener, and the activity already builds the adapter directly in `createAdapter`.

The check sits inside `onDebouncedClick`, not in a second `View.OnClickListener`, so the host's callback gets the same debouncing as navigation. `itemView` can only carry one click listener anyway. Both the field and `data` are read at click time. `data` follows whatever entity the recycled holder was last bound to, as the existing comment says. The listener can be set or replaced after rows are already on screen and still takes effect without rebinding. `ItemVH` is a non-static inner class, so it can read the adapter's field directly. I copy the field into a local before the null check, so a change to the listener between the check and the call can't split the two.

Compatibility is the main constraint. The constructor keeps its `(SourcePath, ArrayList<MoeUserEntity>)` signature, so `new JoinCoserListAdapter(this, super.dataList)` and the `notifyDataSetChanged()` cast in the activity compile as before. The listener defaults to null, and with no listener the click path is the same single `startActivity` call. `onCreateViewHolder` and `bindItem` don't change, and the layout, avatar size and badge/medal handling stay as they are. I'll rewrite the header comment so it describes the optional interception instead of an unconditional navigation, and extend the `initViews` comment to say the listener is also read at click time.

One edge case is a listener that throws. I don't catch anything: an exception from host code should surface, not be swallowed by the adapter. A listener returning false is worth treating as a feature, because it lets a host log or track a tap and still get the visitor page. Setting the listener back to null restores the original behaviour on the next tap.

Here is a concrete case. Take a row bound to a user whose `getUserId_int()` is 42. Today a tap always calls `startActivity(context, 42)`. With the change and no listener set, the result is the same. With a listener that returns true, it receives the row view and the entity for user 42, and no activity is started. With a listener that returns false, it receives the same arguments, and then `startActivity(context, 42)` runs. Now suppose a second tap lands inside the debounce window. In every one of these setups, neither the listener nor navigation runs for that tap, because both sit behind `onDebouncedClick`.

A test should pin four things. First, with no listener a click starts the visitor activity with the bound user's id. Second, a consuming listener is called once with the bound entity and suppresses navigation. Third, a non-consuming listener is called and navigation still happens. Fourth, after the holder is rebound to a different entity, the listener receives the new entity. That last case checks the click-time read of `data`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users, each row with avatar, nickname, a coser badge and medal tags, and opens
- * that user's visitor page when a row is tapped. onCreateViewHolder inflates one row layout for
+ * Shows a list of users, each row with avatar, nickname, a coser badge and medal tags. A tapped
+ * row is first offered to an optional OnCoserClickListener; unless that listener consumes the
+ * tap, the row opens that user's visitor page. onCreateViewHolder inflates one row layout for
  * every view type and wraps it in ItemVH. ItemVH looks up its child views, installs its click
  * listener in initViews and fills the views in bindItem from the MoeUserEntity it holds.
  */
@@ -26,8 +27,30 @@
 
 public class JoinCoserListAdapter extends TempletRecyclerViewAdapter {
 
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnCoserClickListener {
+        /**
+         * @param view the tapped row
+         * @param user the user bound to that row
+         * @return true if the tap is handled here and the visitor page should not be opened
+         */
+        boolean onCoserClick(View view, MoeUserEntity user);
+    }
+
+    private OnCoserClickListener coserClickListener;
+
     public JoinCoserListAdapter(SourcePath path, ArrayList<MoeUserEntity> dataList) {
         super(path, dataList);
+    }
+
+    /**
+     * Sets the listener offered each row tap; pass null to restore the default of always opening
+     * the visitor page.
+     */
+    public void setOnCoserClickListener(OnCoserClickListener listener) {
+        this.coserClickListener = listener;
     }
 
     @Override
@@ -62,10 +85,16 @@
         @Override
         protected void initViews() {
             // The listener reads data when the click happens, not when it is installed, so a
-            // recycled holder opens the profile of whichever user it was last bound to.
+            // recycled holder opens the profile of whichever user it was last bound to. The
+            // adapter's OnCoserClickListener is read at click time too, so one set after rows
+            // are bound still applies.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    OnCoserClickListener listener = coserClickListener;
+                    if (listener != null && listener.onCoserClick(v, data)) {
+                        return;
+                    }
                     MoeVisitorActivity.startActivity(v.getContext(), data.getUserId_int());
                 }
             });
